The history screen's tests only look at one player's history, read once, right after it opens. Two things the screen promises go unchecked. First, it should reload on every resume: a game answered or a challenge sent elsewhere while the screen is open should show up after a pause and resume. Second, both players should see the same game with the result reversed. A regression in either would pass today. I want cases that pin both down, with row text, tappability, icon and colour checked in one place for every test.

Today historyListsActiveAndOldGames builds a history of three finished games and two open challenges, opens the screen once, and walks the adapter with a loop. For each row the loop compares the text with an expected array and asserts isEnabled against the fixed condition i == 1. For every row that is not a header, it also checks the icon's drawable resource id and the ColorDrawable colour of the background. The loop sits inline in that single test. The icon and colour checks are the fiddly part, with shadowOf on the background and getColor on the activity, so any further test would have to copy them.

The only other test, emptyHistoryShowsTheMessage, checks the empty message and then counts NetworkDispatcher threads around pauseAndResume. Its comment says "Each resume asks again". What it actually asserts is only that no new worker threads appear. Nothing checks that the second request happens, or that its answer replaces what the list showed. A screen that loads once in onCreate and ignores onResume would pass both tests.

The second gap is perspective. All the result texts come from the signed-in player's side. The first test's comment explains that the other player reporting "lost" shows up here as a win. Nothing signs in as the other player to see the matching "Você perdeu" for its own reported loss, and "Você ganhou" for this player's loss. The mapping from a reported result to the text shown is exactly what can break when the server or the adapter swaps sender and receiver.

My first step is to lift the loop out into a static helper, assertRows. It takes the activity, the expected texts, icons and colours, and the one row index that may be tapped, or -1 when none may. The body stays what the loop does now. It asserts the adapter count, the trimmed texts of each row, and isEnabled against the given index. It also checks the icon resource id and background colour wherever icons[i] is not 0. The first test then calls it with enabledRow 1, so its checks are the same, only in a different place. Its local ListView variable becomes unused and goes. The comment about which rows can be tapped moves into the helper, worded for the general case. I prefer one helper taking arrays over a per-row assertion method. The existing test already states its expectations as parallel arrays with 0 marking headers. Keeping that shape lets the new tests read the same way.

For the reload case I want the screen open while the server's state changes underneath it. The player, with the e-mail reload@example.com, first answers one challenge from the other player in category 3 and reports "lost". The other player then sends a second challenge in category 1, and I keep its JSONObject. On opening, the rows should be "Jogos ativos", then "Caio Fontes\nAguardando sua resposta, jogue agora!" (human icon, hum_color, the tappable row 1), then "Jogos antigos", then "Caio Fontes\nVocê perdeu" (lang, lan_color). That is four rows.

Next, while the screen is open, the player answers the kept challenge through answer with "draw" and sends a new challenge of its own in category 4. Then I call pauseAndResume. Before the resume, the list still holds four rows. After it, if the screen really asks again, the active section holds only the sent challenge, "Caio Fontes\nAguardando resposta do usuário" (maths icon, mat_color, not tappable). The old section gains the draw ahead of the loss, because old games come in the reverse of their save order. That gives five rows with enabledRow -1.

Because the count goes from 4 to 5, I can wait with waitUntil on list.getCount() == 5 before asserting. I use getCount on the ListView rather than getAdapter().getCount(), so a moment with no adapter during a reload reads as 0 and does not throw. The enabled check also moves: row 1 is tappable before the resume and not after it. So a screen that rebuilt its rows but kept stale enabled flags would fail too.

One trap is in answer. It posts the challengeId of the last entry in the receiver's challenges array, whatever challenge object is passed. So when answer runs, the challenge I mean to answer must be the only one pending for that receiver. In the reload test I order the calls so that holds. The category 3 challenge is answered straight after it is sent. The kept category 1 challenge is then the only one pending when the player answers it. The player's new challenge goes to the other player, not to itself, so it never sits in the player's own pending list.

I also keep both sections populated in every state the new tests assert. The empty test shows that no header appears when there is nothing at all. I would probably find that a section with no rows also drops its header, but that still has to be checked. Asserting it here would make these tests depend on a detail they do not set out to cover.

For the mirror case I register two players, with mirror@example.com for the one named Helena Duarte. I repeat the first test's pattern in a smaller form. The first player answers a category 3 challenge reporting "lost". The second player answers a category 4 challenge reporting "lost". Then the first player sends an open category 1 challenge. This time I sign in as the second player, mirror-o@example.com.

Its rows should be "Jogos antigos" preceded by "Jogos ativos" and "Helena Duarte\nAguardando sua resposta, jogue agora!" (human, tappable row 1). After the header come "Helena Duarte\nVocê perdeu" for its own reported loss (maths, saved last, so first), then "Helena Duarte\nVocê ganhou" for the first player's loss (lang). Set beside the first test, this shows both directions of the result mapping and that the opponent's name is taken from the other side.

Each test registers its own e-mails, so no test depends on another's games, even if the server keeps state between tests. The empty-history test stays as it is, thread count included. The new reload test covers the part its comment claims but does not check. I also extend the file's opening comment to mention the reload and mirror checks and the shared row helper, so it still describes what the file does. No imports are needed, since the helper uses only what the loop already used.

@@ -1,7 +1,10 @@
 /*
  * Builds a game history for one signed-in player by playing both sides through the server's HTTP
  * API, then opens the history screen from the profile hub and checks its rows, section headers,
- * icons, colours and which rows can be tapped. answer plays the receiver's move on a challenge,
+ * icons, colours and which rows can be tapped, all through assertRows. Further tests check that a
+ * pause and resume reloads the list after games change on the server, and that the opponent's own
+ * history shows the same games with the results seen from its side. answer plays the receiver's
+ * move on a challenge,
  * and openHistory waits until the screen shows either list rows or its empty message before a test
  * reads it. The empty-history test also counts threads of Volley's NetworkDispatcher class around
  * a pause and resume, so a resume that started a new request queue would show up as extra threads.
@@ -58,6 +61,29 @@
         return history;
     }
 
+    /**
+     * Checks every row of an open history screen against the expected texts, and for rows whose
+     * icon is not 0 also the icon and background colour. enabledRow is the only row that may be
+     * tapped, or -1 when none may.
+     */
+    static void assertRows(Activity history, String[] rows, int[] icons, int[] colours, int enabledRow) {
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i], texts(row).trim());
+            // Only a row awaiting this player's reply is enabled; headers, sent challenges and
+            // finished games cannot be tapped.
+            assertEquals(i == enabledRow, list.getAdapter().isEnabled(i));
+            if (icons[i] != 0) {
+                // The icon is matched by the resource id its drawable was created from, not by
+                // pixels.
+                assertEquals(icons[i], shadowOf(row.findViewById(R.id.category_image).getBackground()).getCreatedFromResId());
+                assertEquals(history.getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor());
+            }
+        }
+    }
+
     @Test
     public void historyListsActiveAndOldGames() throws Exception {
         JSONObject me = register("Renata Alves Prado", "hist@example.com");
@@ -73,7 +99,6 @@
         challenge(other, "Renata Alves Prado", 1);
 
         Activity history = openHistory(signIn("hist@example.com"));
-        ListView list = (ListView) history.findViewById(R.id.listView);
         // Old games are listed in the reverse of the order they were saved: the draw, saved last,
         // comes first and the loss last.
         String[] rows = {
@@ -82,22 +107,55 @@
         // A 0 marks the two section headers, which have no icon or colour to check.
         int[] icons = {0, R.drawable.human, R.drawable.human, 0, R.drawable.nat, R.drawable.maths, R.drawable.lang};
         int[] colours = {0, R.color.hum_color, R.color.hum_color, 0, R.color.sci_color, R.color.mat_color, R.color.lan_color};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], texts(row).trim());
-            // Only the row awaiting this player's reply is enabled; headers, the sent challenge
-            // and finished games cannot be tapped.
-            assertEquals(i == 1, list.getAdapter().isEnabled(i));
-            if (icons[i] != 0) {
-                // The icon is matched by the resource id its drawable was created from, not by
-                // pixels.
-                assertEquals(icons[i], shadowOf(row.findViewById(R.id.category_image).getBackground()).getCreatedFromResId());
-                assertEquals(history.getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.background).getBackground()).getColor());
-            }
-        }
+        assertRows(history, rows, icons, colours, 1);
         // The empty message stays hidden while the list has rows.
         assertEquals(View.GONE, history.findViewById(R.id.history_message).getVisibility());
+    }
+
+    @Test
+    public void resumeReloadsTheHistory() throws Exception {
+        JSONObject me = register("Beatriz Lemos", "reload@example.com");
+        JSONObject other = register("Caio Fontes", "reload-o@example.com");
+        // answer always takes the receiver's last pending challenge, so each one is answered
+        // while it is the only one pending.
+        answer(me, challenge(other, "Beatriz Lemos", 3), "lost");
+        JSONObject open = challenge(other, "Beatriz Lemos", 1);
+
+        Activity history = openHistory(signIn("reload@example.com"));
+        assertRows(history,
+                new String[] {"Jogos ativos", "Caio Fontes\nAguardando sua resposta, jogue agora!", "Jogos antigos", "Caio Fontes\nVocê perdeu"},
+                new int[] {0, R.drawable.human, 0, R.drawable.lang},
+                new int[] {0, R.color.hum_color, 0, R.color.lan_color}, 1);
+
+        // While the screen is open the player answers the open challenge elsewhere and sends a new
+        // one; the next resume must show both changes.
+        answer(me, open, "draw");
+        challenge(me, "Caio Fontes", 4);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        pauseAndResume(history);
+        waitUntil(() -> list.getCount() == 5);
+        assertRows(history,
+                new String[] {"Jogos ativos", "Caio Fontes\nAguardando resposta do usuário", "Jogos antigos", "Caio Fontes\nDeu empate", "Caio Fontes\nVocê perdeu"},
+                new int[] {0, R.drawable.maths, 0, R.drawable.human, R.drawable.lang},
+                new int[] {0, R.color.mat_color, 0, R.color.hum_color, R.color.lan_color}, -1);
+        assertEquals(View.GONE, history.findViewById(R.id.history_message).getVisibility());
+    }
+
+    @Test
+    public void opponentSeesTheMirroredResults() throws Exception {
+        JSONObject me = register("Helena Duarte", "mirror@example.com");
+        JSONObject other = register("Davi Moura", "mirror-o@example.com");
+        // Each player answers one challenge and reports lost; the first player's loss is a win on
+        // the opponent's side.
+        answer(me, challenge(other, "Helena Duarte", 3), "lost");
+        answer(other, challenge(me, "Davi Moura", 4), "lost");
+        challenge(me, "Davi Moura", 1);
+
+        Activity history = openHistory(signIn("mirror-o@example.com"));
+        assertRows(history,
+                new String[] {"Jogos ativos", "Helena Duarte\nAguardando sua resposta, jogue agora!", "Jogos antigos", "Helena Duarte\nVocê perdeu", "Helena Duarte\nVocê ganhou"},
+                new int[] {0, R.drawable.human, 0, R.drawable.maths, R.drawable.lang},
+                new int[] {0, R.color.hum_color, 0, R.color.mat_color, R.color.lan_color}, 1);
     }
 
     @Test
